The sign-in tests spell out the same accepted-scan check twice: show a code, wait for the scanner to finish, then expect the success toast. The two copies can drift, for example when the success text changes. Both tests should use one shared definition of a successful sign-in.

Two tests end a scan in the same way. scannedCodeSignsInAndIsListed calls show(scan, "CLS001"), then waitFor(scan::isFinishing), then assertEquals("签到成功", ShadowToast.getTextOfLatestToast()). refusedSignInShowsTheMessageAndScanningGoesOn repeats those three lines with "CLS002" after its refused attempt. The explanation that the scanner finishes once the server accepts the code sits on only one of the copies. The toast text is a literal in both. If the success message or the finish condition changes, both places have to be found and changed the same way.

I want a small private static helper next to show, myEntry and askCamera, which are the file's other helpers. It takes the ScanActivity and the code text, shows the code, waits for the scanner to finish and asserts the success toast. I will move the existing comment into it so the explanation covers both uses. I considered folding the opening of the scanner into the helper as well. The two tests open it differently, though: one goes through askCamera and the permission callback, and the other grants the permission up front and clicks sign_layout directly. The second test also needs the ScanActivity reference before the scan, for the refused "NOCLASS" attempt. So the helper starts from an already open scanner.

The refused path stays inline. It waits for "无效的签到二维码" and then asserts the scanner is not finishing, which is a different shape from the success check. The helper declares throws Exception because show does, and both calling tests already declare it. Its scan parameter is effectively final, so scan::isFinishing works inside it as it does now in the tests.

The checks stay exactly as they are. For "CLS001" the first test still shows the code, waits until isFinishing is true, and requires the latest toast to read "签到成功" before it opens the my-tab list. For "CLS002", after the 1100 ms idle, the second test still requires the scanner to finish and the same toast to appear. No assertion is dropped or loosened. Each is now written once.

@@ -91,15 +91,20 @@
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{answer});
     }
 
+    /** Shows a code the server accepts and checks the sign-in: the scanner finishes and the success toast shows. */
+    private static void signIn(ScanActivity scan, String code) throws Exception {
+        show(scan, code);
+        // The scanner finishes once the server accepts the scanned code.
+        waitFor(scan::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scannedCodeSignsInAndIsListed() throws Exception {
         HomeActivity home = home(newUser());
         askCamera(home, PackageManager.PERMISSION_GRANTED);
         ScanActivity scan = next(home, ScanActivity.class);
-        show(scan, "CLS001");
-        // The scanner finishes once the server accepts the scanned code.
-        waitFor(scan::isFinishing);
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        signIn(scan, "CLS001");
 
         myEntry(home, R.id.sign_layout);
         SignListActivity list = next(home, SignListActivity.class);
@@ -129,9 +134,7 @@
         // Lets 1.1 seconds of main-looper time pass before the next frame, so anything the scanner
         // scheduled after the refusal runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        show(scan, "CLS002");
-        waitFor(scan::isFinishing);
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        signIn(scan, "CLS002");
     }
 
     @Test
